Contacting support from the settings screens works poorly at both ends. The share-style "Send mail..." chooser can offer apps that are not for email, and it opens even when no app can send mail, so our own message for that case is never shown. When a mail does start, it is blank apart from the recipient, so support has to ask for the app version and device. Go straight to email apps, without our titled chooser, with a subject and those details already filled in. If there is no email app, put the support address on the clipboard and say so.

`sendSupportEmail` currently builds an `ACTION_SEND` intent with type `message/rfc822`, sets only `EXTRA_EMAIL`, wraps it in `Intent.createChooser` and starts the result inside a `try`. The `catch` for `ActivityNotFoundException` shows a short toast about missing email clients. That looks like complete handling, but the wrapping defeats it. The activity being started is the system chooser, not an email app, and the chooser exists on any normal device. If nothing accepts the inner intent, the chooser opens and shows its own empty state. The exception never reaches this `catch`, and the toast is in practice dead code.

The second weakness is the match itself. `ACTION_SEND` is the general sharing action, and the MIME type is only a hint that filters the candidates. Any app that registers for sharing with a broad type filter can appear beside real email clients, and such an app will probably ignore `EXTRA_EMAIL`. `ACTION_SENDTO` with a `mailto:` URI is the platform's way to address a recipient, because an app has to declare the `mailto` scheme in order to match.

I therefore start the `ACTION_SENDTO` intent directly. With one matching app, Android opens it. With several and no default, Android shows its own picker, so the user still gets a choice, although the "Send mail..." title disappears. With none, `startActivity` throws `ActivityNotFoundException`, which is exactly what the existing `catch` expects. Keeping the chooser and calling `resolveActivity` first would be the other route. From Android 11 on, however, package visibility rules can make that query return null unless the manifest declares the intent, and I would have to check the manifest for that. Starting the intent and catching the failure avoids the question.

The subject and body go into the `mailto:` query instead of `EXTRA_SUBJECT` and `EXTRA_TEXT`. Both fields are part of the `mailto` scheme, whereas support for the extras in combination with `ACTION_SENDTO` varies between mail apps. The values then have to be encoded, because a raw space, line break or `&` would damage the query. `Uri.encode` deals with all of these. I join the body lines with `\r\n`, which is the line break that `mailto` bodies are meant to use.

The body holds the installed `versionName`, the Android release with its API level, and the manufacturer and model. These are the facts support would otherwise have to ask for, and none of them identifies an account. The user sees them in the draft and can delete them before sending. Two empty lines come first, so that there is room to write above the details. `getPackageInfo` is asked for the app's own package, which is always installed, so I add no handling for a missing name. If the build sets no version name, the line simply reads "null", which is acceptable in a draft.

Take an app at version 2.4.0 on Android 14, API 34, with manufacturer "Acme" and model "A&B 5". Under the present lines the draft has the recipient and nothing else. Under the new lines the query starts with `subject=App%20support%20request`, the body starts with `%0D%0A%0D%0AApp%20version%3A%202.4.0`, and the device part becomes `Acme%20A%26B%205`. The ampersand therefore stays inside the body and does not begin a new field.

Now take a device with no email app. Today the user taps the entry, gets a chooser with nothing to choose, and still does not know the address. With the new lines the `catch` runs, `supportEmail` is placed on the clipboard, and a toast says that no email app was found and that the address was copied. I use `Toast.LENGTH_LONG` because the text now has two sentences. This does replace whatever the user had on the clipboard, which is why the toast mentions the copy. The clipboard is touched only on this path.

The about screen calls `sendSupportEmail()` without arguments from its contact cell, so the signature stays as it is and that screen gets the new behaviour unchanged. `supportEmail` keeps its name and value. The subject is a private constant beside it, since nothing else needs it. The header comment describes the support email, so it has to mention the prefilled details and the clipboard fallback.

A test should capture the started intent and check that its action is `ACTION_SENDTO`, that its scheme is `mailto`, and that no chooser wraps it. It should decode the body and compare it with the expected lines, using a model name that contains `&`. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the clipboard holds `supportEmail` and that the new toast appears. A case where the start succeeds should confirm that the clipboard is left alone.

@@ -1,13 +1,20 @@
 /*
  * Gives settings screens shared actions that leave the current screen: in-app web pages for the
- * guidelines, privacy policy and terms, an email to support, and the website in an external
- * browser. The class is abstract and holds no state, so subclasses call these methods from their
- * own click handlers. The companion constants feed the email and website actions.
+ * guidelines, privacy policy and terms, an email to support prefilled with app and device
+ * details, and the website in an external browser. Without an email app, the support address is
+ * copied to the clipboard instead. The class is abstract and holds no state, so subclasses call
+ * these methods from their own click handlers. The companion constants feed the email and website
+ * actions.
  */
 package com.talribex.community.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.talribex.community.AppRouter
 import com.talribex.community.DomoBaseActivity
@@ -20,6 +27,8 @@
         const val websiteHost = "www.community.example"
 
         const val supportEmail = "support@community.example"
+
+        private const val supportEmailSubject = "App support request"
     }
 
     fun openCommunityGuidelines() {
@@ -32,21 +41,18 @@
     }
 
     fun sendSupportEmail() {
-        // ACTION_SEND with the message/rfc822 type asks for email-capable apps, and EXTRA_EMAIL
-        // takes an array of recipient addresses.
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-        }
-        // If no handler is found, the ActivityNotFoundException is caught and shown as a short
-        // toast instead of ending the activity.
+        // ACTION_SENDTO with a mailto: URI matches only apps that declare the mailto scheme.
+        val intent = Intent(Intent.ACTION_SENDTO, createSupportMailUri())
+        // The intent is started without a chooser, because the chooser itself always resolves and
+        // would keep the ActivityNotFoundException for a missing email app from being thrown.
         try {
-            startActivity(Intent.createChooser(intent, "Send mail..."))
+            startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            copySupportEmailToClipboard()
             Toast.makeText(
                 this,
-                "There are no email clients installed.",
-                Toast.LENGTH_SHORT
+                "No email app found. The support address was copied.",
+                Toast.LENGTH_LONG
             ).show()
         }
     }
@@ -74,4 +80,26 @@
             )
         )
     }
+
+    private fun createSupportMailUri(): Uri {
+        // The two empty lines leave room for the user's message above the details.
+        val body = listOf(
+            "",
+            "",
+            "App version: ${packageManager.getPackageInfo(packageName, 0).versionName}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\r\n")
+        // Spaces, line breaks and characters such as & must be encoded inside the query.
+        return Uri.parse(
+            "mailto:$supportEmail" +
+                "?subject=${Uri.encode(supportEmailSubject)}" +
+                "&body=${Uri.encode(body)}"
+        )
+    }
+
+    private fun copySupportEmailToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail))
+    }
 }
